The typing rules of the date document are written out several times over. The zero padding and the automatic separator for a day or month part appear three times: once for the month in MM/YYYY, and once each for the day and the month in DD.MM.YYYY. They differ only in the highest digit that may start a two-digit part. The length limits are likewise checked one by one with identical beep-and-return blocks. Any change to the rule has to be repeated in every copy, and the copies can drift apart. There should be a single rule for this, and typing must behave exactly as it does now.

The formatting in insertString builds the new text of the field whenever the user types at the end. For MM/YYYY it formats the month; for DD.MM.YYYY it formats the day and then the month. Each of these three spots holds the same four-way decision. A two-digit part is appended and gets a separator. A single digit with a typed separator behind it and nothing after that separator is padded with '0'. A single digit above a limit is padded and gets a separator at once. Any other single digit is appended as it is. After that decision, the separator is appended if the local flag says so.

The three copies differ only in their inputs. The first is the part itself: month, day or month. The second is the flag that says a separator followed the part in the input: sepyear, sepmonth or sepyear. The third is the part after that separator: year, month or year. The fourth is the limit character: '1' for a month and '3' for a day. The separator char itself comes from the instance. Everything else matches line for line, apart from whether the flag is set before or after the append, and that order has no effect on the result.

The flag changes inside the copies, but nothing after a copy reads it again. In the MM/YYYY branch, sepyear is set to true by the two-digit or the padded case, read once to decide on the separator, and then only the year is appended. In the day copy, sepmonth is read only for the day's separator. The month copy later takes sepyear, which sepmonth never touches. So a shared routine can work on its own copy of the flag and return nothing, and every caller still gets the same buffer contents.

I therefore want one private method that takes the buffer, the part, the flag, the following part and the limit digit, and appends exactly what the copies append today. The explanatory comments now sit in three places and move into its javadoc: the 1/ to 01/ example, the 5 to 05/ example, and the rule that a small digit waits for a second one. At the day call site a shorter comment keeps the day-specific example, 12.3 becomes 12.03., because that describes the combined behaviour of day and month.

The code suggests another option: one method that formats a whole part including the year, or that returns the new sepyear. That would mix the year step into the rule. The year step is not part of this duplication, since changeYear is already a method of its own and is only called after the month. Keeping the year append at each call site leaves the structure of both branches recognisable. It also keeps the MM/YYYY comment about changeYear where it is.

The length limits form a smaller second duplication. Five blocks test a possibly null string against a maximum and then beep and return. The null check is needed because month and year can stay null when the separator or the text after it is missing. A small predicate that is true only for a non-null part longer than the maximum removes that repeated condition. The month and year checks in each branch can then share one beep block. Both blocks end in the same beep and return, so the order in which month and year are tested makes no difference. The day check keeps its own block because it stands before the month is split out, and only its condition changes.

A first example, MM/YYYY with the user typing 5 into an empty field. Currently all is "5", posmonth is -1, month is "5", sepyear is false and year is null. The first case fails because the length is 1. The second fails because sepyear is false. The third holds because '5' > '1', so the buffer gets "05" and then '/'. With the shared method, the call passes month "5", separated false, next null and limit '1', follows the same path and gives "05/".

A second example, DD.MM.YYYY with the text 12.3 at the end. posday is 2, and lastIndexOf gives the same 2, so month is "3" and year stays null, while sepmonth is true. Today the day "12" takes the two-digit case and becomes "12.". The month "3" has sepyear false and '3' > '1', so it becomes "03.". The result is "12.03.". With the new code, the day call with limit '3' appends "12." and the month call with limit '1' appends "03.". The result is again "12.03.", so the comment's example still holds.

The padding case with an empty follower needs a closer look for the day. For 3. the day is "3", sepmonth is true and month stays null, because all has no characters after posday. The day copy currently checks month == null or empty and pads to "03.". The shared method receives month as next and does the same check. For a typed 1 in a month, with no separator, the result stays "1" and waits for a second digit, because '1' is not above '1'.

The predicate keeps the limits as they are: two for day and month, four for year, all with a strict greater-than. The part is null exactly when the current code's null check would skip the block. The empty string the month can be in MM/YYYY never exceeds a limit, so nothing changes there either.

Nothing visible to callers changes. The field classes and CalendarDocument use setValue, getValue, reset and the default value methods, and none of these are touched. insertString keeps its signature and its exceptions. The remove call still runs before the buffer is filled, and super.insertString still receives the whole rebuilt text. The new methods are private, so no subclass or caller can depend on them.

A test should type sequences into both formats and compare the text afterwards. For MM/YYYY the sequences are 5, 1 then /, and 1 then 2 then 2 then 4. For DD.MM.YYYY they are 4, 3 then a dot, 12 then 3, and a full date that ends in a two-digit year, to confirm that changeYear is still applied after the month. Rejection cases should also be covered: a three-digit day, a three-digit month in either format, and a five-digit year. In each of these the document must stay unchanged.

@@ -581,50 +581,19 @@
                     month = all;
                 }
                 
-                if ( (month != null) && (month.length() > 2) )
+                if ( (isLongerThan(month, 2)) || (isLongerThan(year, 4)) )
                 {
                     Toolkit.getDefaultToolkit().beep();
                     return; 
-                }    
-                
-                if ( (year != null) && (year.length() > 4) )
-                {
-                    Toolkit.getDefaultToolkit().beep();
-                    return; 
                 }
                 
                 if ( (doformat) && (month != null) && (month.length() > 0) )
                 {
                     remove(0, content.length() - 1);
 
-                    // A two-digit month gets its separator added. A single digit followed by a
-                    // typed separator is zero padded, e.g. 1/ becomes 01/. A digit above 1 cannot
-                    // start a month, so 5 becomes 05/ at once; 0 or 1 waits for a second digit.
-                    if (month.length() > 1)
-                    {
-                        buf.append(month);
-                        sepyear = true;
-                    }
-                    else if ( (sepyear) && ( (year == null) || (year.length() == 0) ) )
-                    {
-                        buf.append('0');
-                        buf.append(month);
-                    }    
-                    else if (month.charAt(0) > '1')
-                    {
-                        sepyear = true;
-                        buf.append('0');
-                        buf.append(month);
-                    }   
-                    else
-                    {
-                        buf.append(month);
-                    }    
-                    
-                    if (sepyear)
-                    {
-                        buf.append(separatorChar);
-                    }    
+                    // The month follows the shared padding and separator rule, with 1 as the
+                    // highest digit that can start a two-digit month.
+                    appendPart(buf, month, sepyear, year, '1');
                         
                     if ( (year != null) && (year.length() > 0) )
                     {    
@@ -652,7 +621,7 @@
                     day = all;
                 }    
                 
-                if ( (day != null) && (day.length() > 2) )
+                if (isLongerThan(day, 2))
                 {
                     Toolkit.getDefaultToolkit().beep();
                     return; 
@@ -678,13 +647,7 @@
                     month = all.substring(posday + 1, all.length());
                 }   
                 
-                if ( (month != null) && (month.length() > 2) )
-                {
-                    Toolkit.getDefaultToolkit().beep();
-                    return; 
-                }    
-                
-                if ( (year != null) && (year.length() > 4) )
+                if ( (isLongerThan(month, 2)) || (isLongerThan(year, 4)) )
                 {
                     Toolkit.getDefaultToolkit().beep();
                     return; 
@@ -696,64 +659,14 @@
                 {
                     remove(0, content.length() - 1);
 
-                    // Day padding mirrors the month rule with 3 as the limit: 4 becomes 04., 3
-                    // waits for a second digit, 3. becomes 03., and a two-digit day gets its
-                    // separator. Example: 12.3 becomes 12.03.
-                    if (day.length() > 1)
-                    {
-                        sepmonth = true;
-                        buf.append(day);
-                    }
-                    else if ( (sepmonth) && ( (month == null) || (month.length() == 0) ) )
-                    {
-                        buf.append('0');
-                        buf.append(day);
-                    }    
-                    else if (day.charAt(0) > '3')
-                    {
-                        sepmonth = true;
-                        buf.append('0');
-                        buf.append(day);
-                    }    
-                    else
-                    {
-                        buf.append(day);
-                    }    
-    
-                    if (sepmonth)
-                    {
-                        buf.append(separatorChar);
-                    }    
+                    // The day uses the same rule as the month with 3 as the limit: 4 becomes
+                    // 04., 3 waits for a second digit, 3. becomes 03., and a two-digit day gets
+                    // its separator. Example: 12.3 becomes 12.03.
+                    appendPart(buf, day, sepmonth, month, '3');
                         
-                    // The month follows the same padding and separator rules as in the MM/YYYY
-                    // branch.
                     if ( (month != null) && (month.length() > 0) )
                     {
-                        if (month.length() > 1)
-                        {
-                            buf.append(month);
-                            sepyear = true;
-                        }
-                        else if ( (sepyear) && ( (year == null) || (year.length() == 0) ) )
-                        {
-                            buf.append('0');
-                            buf.append(month);
-                        }    
-                        else if (month.charAt(0) > '1')
-                        {
-                            sepyear = true;
-                            buf.append('0');
-                            buf.append(month);
-                        }   
-                        else
-                        {
-                            buf.append(month);
-                        }    
-                        
-                        if (sepyear)
-                        {
-                            buf.append(separatorChar);
-                        }    
+                        appendPart(buf, month, sepyear, year, '1');
                             
                         if ( (year != null) && (year.length() > 0) )
                         {    
@@ -781,6 +694,58 @@
     }
     
     /**
+     * Appends a day or month part to the buffer. A two digit part gets its
+     * separator added. A single digit followed by a typed separator with
+     * nothing after it is zero padded, e.g. 1/ becomes 01/. A single digit
+     * above maxFirstDigit cannot start a two digit part, so it is padded and
+     * gets its separator at once, e.g. 5 becomes 05/ for a month; a smaller
+     * digit waits for a second one.
+     *
+     * @param buf the buffer receiving the formatted text
+     * @param part the digits of the day or month, at least one
+     * @param separated true if a separator follows the part in the input
+     * @param next the part after that separator, may be null
+     * @param maxFirstDigit the highest digit that can start a two digit part
+     */
+    private void appendPart(StringBuffer buf, String part, boolean separated, String next, char maxFirstDigit)
+    {
+        boolean sep = separated;
+        if (part.length() > 1)
+        {
+            buf.append(part);
+            sep = true;
+        }
+        else if ( (sep) && ( (next == null) || (next.length() == 0) ) )
+        {
+            buf.append('0');
+            buf.append(part);
+        }    
+        else if (part.charAt(0) > maxFirstDigit)
+        {
+            sep = true;
+            buf.append('0');
+            buf.append(part);
+        }   
+        else
+        {
+            buf.append(part);
+        }    
+        
+        if (sep)
+        {
+            buf.append(separatorChar);
+        }    
+    }
+    
+    /**
+     * Returns true if the given part exists and has more than max characters.
+     */
+    private boolean isLongerThan(String part, int max)
+    {
+        return( (part != null) && (part.length() > max) );
+    }
+    
+    /**
      * Expands a two digit year to four digits, using a window
      * that starts 70 years before the current year.
      */
